When working out zone presence changes fails partway through, for instance because a user lookup throws, the caller's timestamps table has already been altered for the users handled so far, although no result is returned. The next call then treats those changes as already sent, so an arrival, an update or a departure is silently lost and a muster list can stay wrong. A call that fails must leave the caller's table exactly as it was, so that the next call reports the same changes again. Successful calls must return the same changes and leave the same table as today.

The timestamps table is the memory of what has been reported: for each zone and user it holds the modify time that was last sent. It belongs to the caller, so whatever function does to it outlives the call. The result, on the other hand, exists for the caller only if function gets all the way to its return. Those two things have to agree, and at present they agree only when nothing goes wrong.

Today the table is changed while the result is still being assembled. A recent user is put into changes and its new modify time goes into timestamps straight away. A stale user is taken out of timestamps by the same call that decides whether a deletion is due. Users who have left a zone are removed from its row before that zone's entry is even added to the builder. An empty zone has its row cleared right after its deleteAll is added.

In the middle of that loop sits work that can fail. For every user to be reported, the code calls userStore.get, casts what comes back to User and constructs a MusteredUserImpl from it. A store access or a constructor handed an unexpected record can probably throw, and nothing around it catches. The exception leaves function, the builder is dropped, and every change to timestamps made before that point stays.

Say dayLimit is 500 and timestamps holds user 7 and user 8 in zone 1, both at 1000. User 7 now has modify time 2000 and is still in zone 1, user 8 has left, and zone 2 contains a new user 9 whose lookup throws. If zone 1 comes first, the present lines set user 7 to 2000 and remove user 8, and then the failure in zone 2 discards both changes. On the next call zone 1 has nothing to say: user 7 counts as already reported at 2000, and user 8 has no record left from which a deletion could be derived.

The lost deletion is the worse half. A missed update is repaired the next time that user's state is modified, but a user who left is no longer in the zone and no longer in the table, so nothing in the comparison brings the departure up again. Whoever consumes these changes keeps showing a person who has gone, and on a muster list that is exactly the wrong mistake.

So I want function to treat timestamps as read-only until the result is complete. While it loops, it notes the new modify times in a table called reported and the users to drop, per zone, in a map called forgotten. After result.build() has returned, one private method, recordReported, applies both. In the example the failing call then leaves users 7 and 8 at 1000, and the next call that gets through yields the update for 7 and the deletion for 8.

The obvious alternative is to copy timestamps, let the loop work on the copy, and at the end clear the caller's table and pour the copy back. That is shorter, but it copies every record on every call and briefly empties a table somebody else owns. Another is to catch the exception per user and carry on. That hides the failure and alters what the caller gets, while the need here is only that a failed call has no effect. The exception should keep coming out as it does now.

I also consider applying the changes in extractChanges, after applyFunctor has returned, which would cover a failure in the store after function is done. But ZonedUserExtractorTest calls function directly with its own sent table, so the table has to be up to date when function returns. MusterState goes through extractChanges and is served just as well by having the update at the end of function. Neither the constructor nor either public method needs a different signature.

Delaying the writes means checking every later read that used to see them. The one that matters is the difference between the recorded users of a zone and those present in it. Stale users used to be gone from the row by then, and now they are still in it. They are also still in users.row(z), because that is where the loop found them, so the difference excludes them and they are deleted once, through toClear. Newly reported users are present too, so their absence from the row changes nothing.

The stale check has to turn from a removal into a question. With dayLimit at 500 and user 4 recorded at 100 and still at modify time 100, remove returns 100 today and the user goes into toClear. With contains the answer is true, the user goes into toClear just the same, and the record disappears at the end. A stale user with no record gives null today and false afterwards, so in both versions no deletion is sent.

For each present zone the users to forget are the union of old_users and toClear, taken as a copy of its own so that the sets handed to ChangeSets are not touched. For an empty zone it is a copy of the row's keys. The copy of the difference stays necessary, since it is a view over a row that recordReported later shrinks. Within one zone no user is both reported and forgotten: reported users are present and recent, forgotten ones are stale or absent. The order in which the two are applied therefore does not affect the outcome.

Several comments describe the immediate writes, and they would be false afterwards: the file header, the note on the timestamps field, the remarks on recent and stale users, the explanation of immutableCopy and the one on empty zones. I bring those in line, and I state the guarantee in the header, because it is something a caller may want to rely on. The log messages keep their text and position.

A test should pin down the failure first: make the lookup throw for one user, have other zones hold an update, a departure and a stale user, and assert that the table equals a copy taken before the call. A second call with the lookup working should then return all of those changes. Since the order of zones is not something to depend on, the assertion should cover the whole table and not one zone. A plain successful call with all four cases, including an emptied zone, should show the same result and final table as now. What MusterState does with its table after an exception is still worth checking, because the retry only helps if it keeps using the same one.

@@ -1,9 +1,11 @@
 /*
  * Computes, for each zone given at construction, how the set of users present in it changed since
  * the previous call. The caller's timestamps table, mapping zone and user to the modify time last
- * reported, is updated in place by function, so it carries state from one call to the next.
- * extractChanges makes the user store run function over its entries. function builds the current
- * zone-by-user table, then compares it with timestamps to produce updates and deletions.
+ * reported, is brought up to date in place by function, so it carries state from one call to the
+ * next. extractChanges makes the user store run function over its entries. function builds the
+ * current zone-by-user table, then compares it with timestamps to produce updates and deletions.
+ * timestamps is only read until the whole result has been built. A call that fails before that
+ * leaves it as it was, so the next call finds the same changes again.
  */
 package axs.xpoint4.internal;
 
@@ -37,7 +39,8 @@
     private final Predicate<Map.Entry<Integer, UserState>> predicate;
     private final ImmutableSet<Integer> zones;
     /**
-     * The caller's own table, not a copy; function both reads and rewrites it.
+     * The caller's own table, not a copy; function reads it while comparing and rewrites it only
+     * once its result is complete.
      */
     private final Table<Integer, Integer, Long> timestamps;
     private final MapStore userStore;
@@ -86,6 +89,11 @@
         Logger.xpointReport("Muster Station: presence table built.");
         Logger.xpointReport("Muster Station: prune old changes...");
         ImmutableMap.Builder<Integer, ChangeSource<Integer, MusteredUser>> result = ImmutableMap.builder();
+        // What has to change in timestamps is collected here and applied after the result is built.
+        // Looking up a user may fail halfway, and changes that never reach the caller must not be
+        // recorded as sent.
+        final Table<Integer, Integer, Long> reported = HashBasedTable.create();
+        final Map<Integer, Set<Integer>> forgotten = Maps.newHashMap();
         for (Integer z : users.rowKeySet()) {
             Set<Integer> toClear = Sets.newHashSet();
             Map<Integer, MusteredUser> changes = Maps.newHashMap();
@@ -94,27 +102,30 @@
                 if (UserStateManager.isModifiedSince(state, this.dayLimit)) {
                     Long zoneTimeBox = this.timestamps.get(z, user);
                     // A recent user is reported when timestamps has no record for it in this zone
-                    // or it was modified since the recorded time. The record then moves to its
-                    // current modify time, so the same state is not sent again.
+                    // or it was modified since the recorded time. Its current modify time is noted
+                    // and becomes the new record at the end, so the same state is not sent again.
                     if (zoneTimeBox == null || UserStateManager.isModifiedSince(state, zoneTimeBox)) {
                         User record = (User) this.userStore.get(user);
                         changes.put(user, new MusteredUserImpl(record, state));
-                        this.timestamps.put(z, user, UserStateManager.getModifyTime(state));
+                        reported.put(z, user, UserStateManager.getModifyTime(state));
                     }
                 } else {
-                    // A stale user is forgotten, and a deletion is sent only if it had been
-                    // reported before.
-                    if (this.timestamps.remove(z, user) != null) {
+                    // A deletion is sent for a stale user only if it had been reported before. Its
+                    // record stays in timestamps for now and is forgotten at the end.
+                    if (this.timestamps.contains(z, user)) {
                         toClear.add(user);
                     }
                 }
             }
             // Users still recorded for this zone but no longer in it are deleted. immutableCopy is
-            // needed because the difference is a view over the timestamps row that removeAll
-            // changes next. Stale users were already removed above, so they are not counted twice.
+            // needed because the difference is a view over the timestamps row, which shrinks when
+            // the records are brought up to date. Stale users are still recorded at this point, but
+            // they are also in the users row, so the difference leaves them out and they are not
+            // counted twice.
             ImmutableSet<Integer> old_users = Sets.difference(this.timestamps.row(z).keySet(), users.row(z).keySet()).immutableCopy();
             ChangeSource<Integer, MusteredUser> pruned = ChangeSets.deletions(old_users);
-            this.timestamps.row(z).keySet().removeAll(old_users);
+            // Both kinds of deleted users lose their record at the end.
+            forgotten.put(z, Sets.union(old_users, toClear).immutableCopy());
             ChangeSource<Integer, MusteredUser> current = ChangeSets.deletions(toClear);
             // Every zone with at least one present user gets an entry, possibly one that carries
             // no changes.
@@ -122,16 +133,36 @@
         }
         Logger.xpointReport("Muster Station: current user changes finalized.");
         // A requested zone with nobody in it gets deleteAll only if something had been reported
-        // for it, and its record is then cleared. These keys never overlap the rows above, so the
-        // builder gets no duplicate key.
+        // for it, and all its users are then forgotten at the end. These keys never overlap the
+        // rows above, so neither the builder nor forgotten gets a duplicate key.
         for (Integer empty : Sets.difference(this.zones, users.rowKeySet())) {
             if (!this.timestamps.row(empty).isEmpty()) {
                 result.put(empty, ChangeSets.<Integer, MusteredUser>deleteAll());
-                this.timestamps.row(empty).clear();
+                forgotten.put(empty, ImmutableSet.copyOf(this.timestamps.row(empty).keySet()));
             }
         }
         Logger.xpointReport("Muster Station: empty zones noted.");
-        return result.build();
+        final ImmutableMap<Integer, ChangeSource<Integer, MusteredUser>> complete = result.build();
+        // Nothing that can fail on a user or a zone is left to do, so the records may move on.
+        this.recordReported(reported, forgotten);
+        return complete;
+    }
+
+    /**
+     * Brings timestamps in line with a completed result. Must not be called before the result has
+     * been built, since a change recorded here is not reported again.
+     *
+     * @param reported the modify times just reported, by zone and user
+     * @param forgotten the users of each zone whose records are dropped; none of them is in
+     *        reported for the same zone
+     */
+    private void recordReported(final Table<Integer, Integer, Long> reported, final Map<Integer, Set<Integer>> forgotten) {
+        for (Map.Entry<Integer, Set<Integer>> entry : forgotten.entrySet()) {
+            for (Integer user : entry.getValue()) {
+                this.timestamps.remove(entry.getKey(), user);
+            }
+        }
+        this.timestamps.putAll(reported);
     }
 
 }
